The drawer adapter repeats itself heavily. Every drawer row is assembled field by field, over five or six lines each. The two header variants are built as near-identical blocks. The "which list is active" choice is written out again in every accessor. Row inflation and the header arrow each repeat the same call with only a resource id changed. This makes adding or reordering a menu entry error-prone and hides the actual menu layout. I want the same rows, ids, order and rendering as today, expressed compactly so the menu reads as a list of entries.

The adapter builds two lists of DrawerListItem objects: a navigation menu and a country picker. Each entry is made by creating an item with the no-argument constructor and then assigning headlineText, detailText, iconResource, style and id one after another before adding it. In the navigation builder this pattern appears for the overview, live/upcoming, countries, buy-pro, recommend and imprint rows, plus once per event abbreviation. The only things that change between these blocks are a string resource or two, a drawable and an id. The real shape of the menu is buried in that boilerplate.

There are more repeats. The header in getNavigationData is built in both branches of the default-country test. Those branches differ only in the headline text and the icon resource. Style HEADER and id 0 are written in both. The expression `showCountries ? countryListItems... : navigationListItems...` appears four times, in getCount, getItemId, getItemViewType and getView. In getView the four inflation branches each spell out `LayoutInflater.from(currentContext).inflate(..., null)` and differ only in the layout id. The header arrow is a four-line setCompoundDrawablesWithIntrinsicBounds call written twice, with only the drawable id differing.

None of this is a behaviour bug, but it is where mistakes would creep in. For example, someone adding a row could forget to set style and silently inherit ICON, or forget the id and collide with the header's 0. Collapsing each row into a single constructor call makes every field explicit at the call site. It also makes the id table easy to check against the comment that lists the ids.

My first step is to give DrawerListItem a constructor taking style, id, headline text, detail text and icon resource. The no-argument constructor exists only to supply defaults that the builders then overwrite. Once every builder passes all five values, it has no callers, and since the class is private I can drop it. The separator also goes through the new constructor, with style SEPERATOR, id -1, empty texts and icon 0. Those are the same values it gets today, because the default constructor leaves the texts empty and the icon 0. The bitmap field icon stays as it is and remains null. The class comment currently says the defaults let each builder set only the fields that differ. That will no longer be true, so I rewrite it to say the constructor takes every field except the bitmap.

Most navigation rows are ICON rows whose headline and optional detail come from string resources. For those I add a small private helper that takes a headline resource, a detail resource, a drawable and an id. It returns an ICON item, and a detail resource of 0 means an empty detail text. Android never assigns 0 as a resource id, so 0 is a safe "none" value, and it matches how the file already treats iconResource 0. The event rows do not fit this helper, because their headline comes from TranslationHelper.eventAbbreviationToName rather than a resource. They call the constructor directly with ICON style, id s.hashCode() and the toc drawable.

I considered a table-driven approach: an array of resource triples looped over. It would save a few more lines. But the buy-pro row is conditional on Appdata.IS_PRO_VERSION and the event rows are interleaved in the middle, so a table would need special cases and would read worse than a short sequence of one-line adds. I leave the IS_PRO_VERSION condition exactly as it is. Only the body that builds the row becomes a single helper call.

For the header, I compute headerText and headerIcon in the if/else and add one HEADER item with id 0 afterwards. When getDefaultCountry() is -1, headerText is the taptoselect string and headerIcon is 0, exactly as now. Otherwise both come from the Country returned by getCountryById. The builder calls Appdata.getInstance(currentContext) several times, so I hold it in a local for the duration of the method. This is just to shorten the lines; the same instance is returned each time.

The country list gets the same treatment. The header is built from the selectcountry headline with HEADER style and id 0. Each country becomes a COUNTRY_ICON item with id c.getId(), headline c.getName() and icon c.getImage_id(). Today the country header's detail text is "" and its iconResource is 0, both from the defaults. I pass those explicitly, so nothing changes.

For list selection I add a private method that returns countryListItems when showCountries is true and navigationListItems otherwise. getCount, getItemId, getItemViewType and getView all use it. The comment in getCount still holds, because the count still follows the mode. getItem is untouched and still returns null, which the test that calls adapter.getItem relies on.

In getView, the inflation block picks a layout id through the same chain of style tests, in the same order, and then inflates once. ICON and COUNTRY_ICON still map to the icon layout, SEPERATOR to the separator layout, HEADER to the header layout, and anything else to the text layout. The header arrow picks the up drawable when showCountries is true and the down drawable otherwise, then makes one setCompoundDrawablesWithIntrinsicBounds call with nulls in the other three slots.

Take the overview row as a worked example. Today it ends up with style ICON, id 1, the overview headline and detail strings, and iconResource ic_home_white_24dp. Through the helper it gets exactly those five values. A second example is an event abbreviation "X". Today it yields an ICON row with id "X".hashCode(), the translated name as headline, detail "" and the toc icon. The direct constructor call yields the same five values. Ids matter most, because the activity matches taps on getItemId: 0 for the header, the fixed switch values, abbreviation.hashCode() for events, and the country id when picking a default. None of these values move.

Order also has to stay identical, because positions are what the ListView and the tests index by. The sequence remains: header, overview, separator, live/upcoming, countries, events, separator, optional buy-pro, recommend, imprint. The same separator instance is still added twice, so the existing comment about that remains accurate. The notifyDataSetChanged override and setShowCountries are unaffected, so the navigation list is still rebuilt on every notify and the country list is still built once.

A test should pin down three things in both modes and both default-country states: the sequence of getItemId values, the getItemViewType for each position, and that the header text in the navigation list is the prompt string when no default country is set and the country name otherwise. The existing navigation test already reads header text and ids through getView and getItemId. Running it unchanged is a good first check that nothing shifted.

@@ -57,20 +57,12 @@
      */
     private void getCountryData() {
         countryListItems = new ArrayList<DrawerListItem>();
-
-        DrawerListItem di = new DrawerListItem();
-        di.headlineText = currentContext.getString(R.string.drawerlistadapter_selectcountry_headline);
-        di.style = DrawerListItemStyle.HEADER;
-        di.id = 0;
-        countryListItems.add(di);
+        countryListItems.add(new DrawerListItem(DrawerListItemStyle.HEADER, 0,
+                currentContext.getString(R.string.drawerlistadapter_selectcountry_headline), "", 0));
 
         for (Country c : Appdata.getInstance(currentContext).getCountries()) {
-            di = new DrawerListItem();
-            di.style = DrawerListItemStyle.COUNTRY_ICON;
-            di.iconResource = c.getImage_id();
-            di.headlineText = c.getName();
-            di.id = c.getId();
-            countryListItems.add(di);
+            countryListItems.add(new DrawerListItem(DrawerListItemStyle.COUNTRY_ICON, c.getId(), c.getName(), "",
+                    c.getImage_id()));
         }
     }
 
@@ -80,106 +72,81 @@
      */
     private void getNavigationData() {
         navigationListItems = new ArrayList<DrawerListItem>();
-        DrawerListItem pi;
+        Appdata appdata = Appdata.getInstance(currentContext);
 
         // A default country of -1 means none is chosen, so the header shows a prompt and
         // iconResource 0, which getView turns into a hidden icon.
-        if (Appdata.getInstance(currentContext).getDefaultCountry() == -1) {
-            pi = new DrawerListItem();
-            pi.headlineText = currentContext.getString(R.string.drawerlistadapter_taptoselect_headline);
-            pi.style = DrawerListItemStyle.HEADER;
-            pi.id = 0;
-            pi.iconResource = 0;
-            navigationListItems.add(pi);
+        String headerText;
+        int headerIcon;
+        if (appdata.getDefaultCountry() == -1) {
+            headerText = currentContext.getString(R.string.drawerlistadapter_taptoselect_headline);
+            headerIcon = 0;
         } else {
-            Country c = Appdata.getInstance(currentContext).getCountryById(Appdata.getInstance(currentContext)
-                    .getDefaultCountry());
-
-            pi = new DrawerListItem();
-            pi.headlineText = c.getName();
-            pi.style = DrawerListItemStyle.HEADER;
-            pi.id = 0;
-            pi.iconResource = c.getImage_id();
-            navigationListItems.add(pi);
-        }
-
-        pi = new DrawerListItem();
-        pi.headlineText = currentContext.getString(R.string.drawerlistadapter_overview_headline);
-        pi.detailText = currentContext.getString(R.string.drawerlistadapter_overview_detail);
-        pi.iconResource = R.drawable.ic_home_white_24dp;
-        pi.style = DrawerListItemStyle.ICON;
+            Country c = appdata.getCountryById(appdata.getDefaultCountry());
+            headerText = c.getName();
+            headerIcon = c.getImage_id();
+        }
+        navigationListItems.add(new DrawerListItem(DrawerListItemStyle.HEADER, 0, headerText, "", headerIcon));
+
         // These ids are what getItemId returns for the navigation list. Overview is 1,
         // live/upcoming 11, countries 6, buy pro 8, recommend 10, imprint 9 and separators -1.
-        pi.id = 1;
-        navigationListItems.add(pi);
+        navigationListItems.add(iconItem(R.string.drawerlistadapter_overview_headline,
+                R.string.drawerlistadapter_overview_detail, R.drawable.ic_home_white_24dp, 1));
 
         // This one separator object is added twice, after the overview row and again after the
         // event rows; both rows report id -1.
-        DrawerListItem separator = new DrawerListItem();
-        separator.style = DrawerListItemStyle.SEPERATOR;
-        separator.id = -1;
+        DrawerListItem separator = new DrawerListItem(DrawerListItemStyle.SEPERATOR, -1, "", "", 0);
         navigationListItems.add(separator);
 
-        pi = new DrawerListItem();
-        pi.headlineText = currentContext.getString(R.string.drawerlistadapter_live_upcoming_headline);
-        pi.iconResource = R.drawable.ic_schedule_white_24dp;
-        pi.style = DrawerListItemStyle.ICON;
-        pi.id = 11;
-        navigationListItems.add(pi);
-
-        pi = new DrawerListItem();
-        pi.headlineText = currentContext.getString(R.string.selectcountryfragment_title);
-        pi.iconResource = R.drawable.ic_public_grey600_48dp;
-        pi.style = DrawerListItemStyle.ICON;
-        pi.id = 6;
-        navigationListItems.add(pi);
-
-        ArrayList<String> eventAbbreviations = Appdata.getInstance(currentContext).getEventAbbreviations();
+        navigationListItems.add(iconItem(R.string.drawerlistadapter_live_upcoming_headline, 0,
+                R.drawable.ic_schedule_white_24dp, 11));
+        navigationListItems.add(iconItem(R.string.selectcountryfragment_title, 0,
+                R.drawable.ic_public_grey600_48dp, 6));
+
+        ArrayList<String> eventAbbreviations = appdata.getEventAbbreviations();
         for (String s : eventAbbreviations) {
-            pi = new DrawerListItem();
-            pi.headlineText = TranslationHelper.eventAbbreviationToName(s, currentContext);
-            pi.iconResource = R.drawable.ic_toc_white_24dp;
-            pi.style = DrawerListItemStyle.ICON;
             // The row id is the abbreviation's String.hashCode(), so a listener matches a tapped
             // event row by hashing the same abbreviation.
-            pi.id = s.hashCode();
-            navigationListItems.add(pi);
+            navigationListItems.add(new DrawerListItem(DrawerListItemStyle.ICON, s.hashCode(),
+                    TranslationHelper.eventAbbreviationToName(s, currentContext), "", R.drawable.ic_toc_white_24dp));
         }
         navigationListItems.add(separator);
 
         // The buy-pro row exists only when IS_PRO_VERSION is false, so positions of later rows
         // shift by one between versions while their ids stay the same.
         if (!Appdata.IS_PRO_VERSION) {
-            pi = new DrawerListItem();
-            pi.headlineText = currentContext.getString(R.string.drawerlistadapter_buy_pro_headline);
-            pi.detailText = currentContext.getString(R.string.drawerlistadapter_buy_pro_detail);
-            pi.iconResource = R.drawable.ic_shop_white_24dp;
-            pi.style = DrawerListItemStyle.ICON;
-            pi.id = 8;
-            navigationListItems.add(pi);
-        }
-
-        pi = new DrawerListItem();
-        pi.headlineText = currentContext.getString(R.string.drawerlistadapter_recommend_headline);
-        pi.iconResource = R.drawable.ic_share_white_24dp;
-        pi.style = DrawerListItemStyle.ICON;
-        pi.id = 10;
-        navigationListItems.add(pi);
-
-        pi = new DrawerListItem();
-        pi.headlineText = currentContext.getString(R.string.drawerlistadapter_imprint_headline);
-        pi.detailText = currentContext.getString(R.string.drawerlistadapter_imprint_details);
-        pi.iconResource = R.drawable.ic_info_outline_white_24dp;
-        pi.style = DrawerListItemStyle.ICON;
-        pi.id = 9;
-        navigationListItems.add(pi);
+            navigationListItems.add(iconItem(R.string.drawerlistadapter_buy_pro_headline,
+                    R.string.drawerlistadapter_buy_pro_detail, R.drawable.ic_shop_white_24dp, 8));
+        }
+
+        navigationListItems.add(iconItem(R.string.drawerlistadapter_recommend_headline, 0,
+                R.drawable.ic_share_white_24dp, 10));
+        navigationListItems.add(iconItem(R.string.drawerlistadapter_imprint_headline,
+                R.string.drawerlistadapter_imprint_details, R.drawable.ic_info_outline_white_24dp, 9));
+    }
+
+    /**
+     * Builds an ICON row from string resources; a detailRes of 0 leaves the detail text empty.
+     */
+    private DrawerListItem iconItem(int headlineRes, int detailRes, int iconResource, int id) {
+        String detail = detailRes == 0 ? "" : currentContext.getString(detailRes);
+        return new DrawerListItem(DrawerListItemStyle.ICON, id, currentContext.getString(headlineRes), detail,
+                iconResource);
+    }
+
+    /**
+     * The list shown in the current mode: the country picker when showCountries is true,
+     * otherwise the navigation menu.
+     */
+    private ArrayList<DrawerListItem> currentItems() {
+        return showCountries ? countryListItems : navigationListItems;
     }
 
     @Override
     public int getCount() {
         // The count follows the current mode, so the ListView must be notified whenever
         // showCountries changes, which setShowCountries does.
-        return showCountries ? countryListItems.size() : navigationListItems.size();
+        return currentItems().size();
     }
 
     @Override
@@ -190,7 +157,7 @@
 
     @Override
     public long getItemId(int position) {
-        return showCountries ? countryListItems.get(position).id : navigationListItems.get(position).id;
+        return currentItems().get(position).id;
     }
 
     @Override
@@ -198,7 +165,7 @@
         // ICON and COUNTRY_ICON share type 0 because getView inflates the same icon layout for
         // both; these numbers must stay below getViewTypeCount (4) and match the layout choices in
         // getView.
-        DrawerListItemStyle style = showCountries ? countryListItems.get(position).style : navigationListItems.get(position).style;
+        DrawerListItemStyle style = currentItems().get(position).style;
         switch (style) {
             case TEXT:
                 return 1;
@@ -221,21 +188,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        DrawerListItem currentItem = showCountries ? countryListItems.get(position) :
-                navigationListItems.get(position);
+        DrawerListItem currentItem = currentItems().get(position);
 
         // Only a missing view is inflated; a recycled view comes from the same view type, so it
         // already has the layout this style needs.
         if (view == null) {
+            int layout;
             if (currentItem.style == DrawerListItemStyle.ICON || currentItem.style == DrawerListItemStyle.COUNTRY_ICON) {
-                view = LayoutInflater.from(currentContext).inflate(R.layout.listview_cell_drawer_icon, null);
+                layout = R.layout.listview_cell_drawer_icon;
             } else if (currentItem.style == DrawerListItemStyle.SEPERATOR) {
-                view = LayoutInflater.from(currentContext).inflate(R.layout.listview_cell_drawer_seperator, null);
+                layout = R.layout.listview_cell_drawer_seperator;
             } else if (currentItem.style == DrawerListItemStyle.HEADER) {
-                view = LayoutInflater.from(currentContext).inflate(R.layout.listview_cell_drawer_header, null);
+                layout = R.layout.listview_cell_drawer_header;
             } else {
-                view = LayoutInflater.from(currentContext).inflate(R.layout.listview_cell_drawer_text, null);
+                layout = R.layout.listview_cell_drawer_text;
             }
+            view = LayoutInflater.from(currentContext).inflate(layout, null);
         }
 
         // Separator rows have no text or icon to fill.
@@ -272,17 +240,12 @@
             // The header's trailing arrow points up while the country list is open and down
             // otherwise, showing that the header toggles the picker.
             if (currentItem.style == DrawerListItemStyle.HEADER) {
-                if (showCountries) {
-                    drawerText.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            currentContext.getResources().getDrawable(R.drawable.ic_arrow_drop_up_white_24dp),
-                            null);
-                } else {
-                    drawerText.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            currentContext.getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_24dp),
-                            null);
-                }
+                int arrow = showCountries ? R.drawable.ic_arrow_drop_up_white_24dp
+                        : R.drawable.ic_arrow_drop_down_white_24dp;
+                drawerText.setCompoundDrawablesWithIntrinsicBounds(null,
+                        null,
+                        currentContext.getResources().getDrawable(arrow),
+                        null);
             }
         }
 
@@ -303,8 +266,8 @@
     }
 
     /**
-     * Defaults are empty texts, no icon resource, ICON style and id 0, so each builder sets only
-     * the fields that differ.
+     * Every field but the bitmap icon is passed to the constructor, so each builder states the
+     * whole row in one call; icon stays null.
      */
     private class DrawerListItem {
         String headlineText;
@@ -313,12 +276,12 @@
         int iconResource;
         DrawerListItemStyle style;
         int id;
-        DrawerListItem() {
-            headlineText = "";
-            detailText = "";
-            iconResource = 0;
-            style = DrawerListItemStyle.ICON;
-            id = 0;
+        DrawerListItem(DrawerListItemStyle style, int id, String headlineText, String detailText, int iconResource) {
+            this.style = style;
+            this.id = id;
+            this.headlineText = headlineText;
+            this.detailText = detailText;
+            this.iconResource = iconResource;
         }
     }
 
